A listener added to LocationTracker2 before location permission is granted gets no fixes until somebody happens to call addListener again. Let the owner report the grant by calling onLocationPermissionGranted(), so that listeners already waiting start receiving locations without having to register twice.

addListener records the listener in locationTogglers and then calls locationClient.start() only if permissionsManager.isLocationPermissionGranted() returns true at that moment. The permission is read once per call, and nothing reads it again when the user answers the prompt. The existing comment admits this: only a later addListener after the grant starts the client. A screen that registers first and asks for permission afterwards therefore stays registered without causing any location updates.

I want a public method on the tracker that the owner calls after the grant. The other route is to tell callers to repeat addListener with the same object, which works because locationTogglers is a set, but it makes every listener responsible for a state that the tracker already holds. Polling the permission would be wasteful. I move the permission check and the start call into a private startIfPermitted, so that addListener and the new method follow the same rule. The new method still checks the permission itself, so calling it after a denial is harmless.

Take one listener added while isLocationPermissionGranted() returns false. Today the set holds one entry, start() is not called, and a grant a moment later changes nothing. With the new method, the owner calls onLocationPermissionGranted(), the set is not empty, the check now returns true, and start() runs. If that listener is removed before the grant, the set is empty and the call does nothing, so the client does not run without an audience. The keys are weak, so a listener that has been garbage-collected does not count either.

If the client is already running, the new method calls start() again. addListener already does that for every further listener, so start() probably tolerates it, but that should be confirmed. The comment on locationClient names addListener as a point of first access and has to name startIfPermitted instead. The method is not part of LocationProvider, so the owner needs a LocationTracker2 reference to call it. Tests should cover a grant with a waiting listener, a grant with none, and a call while permission is still denied.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Built on first access, which is either addListener with permission granted or stopIfUnused;
-   * the four request settings are fixed here for the client's lifetime.
+   * Built on first access, which is either startIfPermitted with permission granted or
+   * stopIfUnused; the four request settings are fixed here for the client's lifetime.
    */
   private val locationClient: ReactiveLocationClient by lazy {
     ReactiveLocationClient(
@@ -66,8 +66,22 @@
 
   override fun addListener(locationToggler: LocationListener) {
     locationTogglers.add(locationToggler)
-    // Without permission the listener is still recorded but nothing starts; a later addListener
-    // after the grant is what starts the client.
+    // Without permission the listener is still recorded but nothing starts; after the grant,
+    // onLocationPermissionGranted or a later addListener starts the client.
+    startIfPermitted()
+  }
+
+  /**
+   * Starts the client for listeners that were added before location permission was granted. Does
+   * nothing when no listener is left or the permission is still missing.
+   */
+  fun onLocationPermissionGranted() {
+    if (locationTogglers.isNotEmpty()) {
+      startIfPermitted()
+    }
+  }
+
+  private fun startIfPermitted() {
     if (permissionsManager.isLocationPermissionGranted()) {
       locationClient.start()
     }
